The item drawn inside a sorting pipe sometimes sits at the wrong place. When one item leaves and an identical item enters in the same server tick, the client probably receives only the final state. It then treats the newcomer as the old item and draws it at the output end for its whole trip. A blocked item is also meant to rest just short of the output end, but once it has been drawn at the end it stays there. The rendered position should start over for every new item and respect the blocked position. The aim is that chains of same-kind items look right.

The client draws the pipe's item from five synced values: the item itself, its progress, the segment start tick, the segment duration and the blocked flag. getRenderProgress turns these into a predicted position and keeps it in clientVisualProgress. That field only ever grows, so frame-to-frame interpolation never moves the item backwards. On each update, loadClientVisualState decides whether the synced state continues what is already drawn. The test is whether the previous internalItem and the synced item are the same item with the same components. Only when the answer is no does clientVisualProgress restart from the synced progress.

This test breaks down in a chain of pipes carrying one kind of item, such as cobblestone. Sometimes a pipe extracts its finished item toward the output and accepts the next one from its input in the same tick. Each committed transaction ends in syncVisualState. Block updates for the same position within one tick are probably merged into a single packet by the time they reach the client. So the client may never see the empty state in between. The item is identical, so continuingItem is true, and clientVisualProgress keeps the old item's value. That value is usually 1.0, because the old item had just finished.

Take an old item accepted at tick 100 with duration 40. By game time 140 the client has drawn it at 1.0. At tick 150 it leaves, and an identical item with start tick 150 and progress 0.0 comes in. At game time 151 with partialTicks 0, the prediction is 1/40, which is 0.025. The stored value of 1.0 wins the max, so the new item is drawn at the output end for its whole trip. It then vanishes without ever having been shown moving.

The second fault is the blocked cap. blockedAtOutput is set server-side only after the item has reached progress 1.0 and a transfer attempt fails. By then the client's prediction has normally reached 1.0 already, since the elapsed ticks match the duration. When the blocked update arrives, the item is still the same, so clientVisualProgress is left untouched. In getRenderProgress the target is capped at CLIENT_BLOCKED_PROGRESS, 0.985. But Math.max against the stored 1.0 ignores the cap, and the item stays drawn at the end. The cap only takes effect when a client first meets an item that is already blocked, for example after a chunk load. That falls short of what the field doc for blockedAtOutput promises.

The signal needed to tell segments apart is already in the update tag. segmentStartTick is set to the game time in acceptItemFrom and reset to -1 on extraction. For a given item it does not change while the item travels. A successor gets a later start tick than its predecessor. The predecessor has to tick at least once after being accepted to advance its progress, and so to become ready. So comparing start ticks, as well as items, identifies a new segment without adding any field to the update tag. The stored and network formats stay exactly as they are. I prefer this to adding a sequence counter to the tag, because that would change what the server sends.

There is one case where the start tick is unknown. A pipe loaded from disk has segmentStartTick at -1 until its first server tick. Then ensureSegmentClock back-dates the clock and sends the sync that loading flagged. A client may receive the item first with start -1 and then the same item with the rebuilt start. That must still count as the same segment, or the visual would jump back. So the start ticks must match only when both are known. An unknown value on either side falls back to comparing the item alone, which is the present behaviour.

Rather than adding more bookkeeping fields loose in the block entity, I am moving the client rendering state into a small private static nested class. It remembers the item it last drew, the start tick of that segment, and the rendered progress. Until now the comparison relied on internalItem, which the same update method overwrites. Keeping the visual's own copy of the segment identity makes the rule explicit. The nested class has three jobs. Its sync method applies one update. Its render method does the existing prediction and the monotonic max. Its reset method clears everything when an update carries no item.

Apart from the start-tick comparison, the sync rule keeps the old behaviour. A non-continuing update takes the synced movementProgress as its starting point, and the loader has already clamped that to 0..1. The blocked pullback is the one deliberate change. Whenever the synced state says blocked, the stored progress is lowered to CLIENT_BLOCKED_PROGRESS, whether or not the item continues. In the example, the item drawn at 1.0 drops to 0.985 when the blocked update arrives. The render target is then capped at 0.985 too, so the max keeps it there. This is the one place where the visual moves backwards, by 0.015 of the segment. That is exactly the resting position the constant describes. blockedAtOutput is only cleared when the item changes, so the cap cannot be lifted while the same segment is still drawn.

An update with an empty item now resets the visual state straight away instead of leaving a stale value behind. Before, that stale value was harmless only because the next item always failed the comparison against an empty internalItem. With the segment identity stored separately, leaving it behind after the pipe empties would be a trap, so reset clears it.

getRenderProgress keeps its structure. It returns 0 without an item. It uses the prediction only on a client with a known start tick, and otherwise returns the clamped movementProgress. The prediction arithmetic itself is moved into the nested class unchanged. Its worked example, with start 100, duration 40, game time 110 and partialTicks 0.5 giving 0.2625, still holds. Its doc and the doc of loadClientVisualState have to say that a segment is identified by item and start tick, and that a blocked update pulls the progress back.

In principle, two segments could share a start tick. An item would have to be accepted, finish and be extracted within one tick, and be replaced by an identical item in that same tick. That can only happen with a one-tick duration. In that case the comparison sees the same item and the same start and keeps the progress, just as the present code does. It is no worse than today.

A test should load a pipe's client state from two update tags. Both carry the same item with different start ticks, and the second should restart the rendered progress from the synced value. A blocked tag following a tag drawn to 1.0 should yield 0.985. A reload sequence, with start -1 followed by a real start for the same item, should keep the progress. Server-side behaviour is untouched. Nothing that other code calls changes signature, and the renderer keeps calling getRenderProgress and getInternalItemForRendering as before.

@@ -120,10 +120,9 @@
     private boolean valvePowerReady;
 
     /**
-     * Client-only rendered progress that only grows within one item, so interpolation never draws
-     * the item moving backwards.
-     */
-    private float clientVisualProgress;
+     * Client-only rendering state, tied to the item and segment start tick it was last synced for.
+     */
+    private final ClientTransitVisual clientVisual = new ClientTransitVisual();
     /**
      * Queued route directions, applied by serverTick only once the pipe is empty.
      */
@@ -190,6 +189,76 @@
                                    int duration,
                                    boolean blocked,
                                    boolean clockNeedsSync) {
+    }
+
+    /**
+     * Rendered progress of the item a client draws. It only rises within one segment, so
+     * interpolation never draws the item moving backwards. A segment is identified by its start
+     * tick as well as by the item, so a successor of the same kind that arrives in the same update
+     * as its predecessor's departure starts again from the synced progress instead of inheriting
+     * the old position. A blocked update pulls the progress back to CLIENT_BLOCKED_PROGRESS even
+     * when the item was already drawn further.
+     */
+    private static final class ClientTransitVisual {
+        private ItemStack item = ItemStack.EMPTY;
+        private long segmentStartTick = -1L;
+        private float progress;
+
+        /**
+         * Applies one synced state. An empty item clears everything; an item that does not continue
+         * the drawn segment restarts from the synced progress, capped while blocked.
+         */
+        private void sync(ItemStack syncedItem, long syncedStartTick, float syncedProgress, boolean blocked) {
+            if (syncedItem.isEmpty()) {
+                reset();
+                return;
+            }
+            if (!continues(syncedItem, syncedStartTick)) {
+                progress = syncedProgress;
+                segmentStartTick = syncedStartTick;
+            } else if (syncedStartTick >= 0L) {
+                segmentStartTick = syncedStartTick;
+            }
+            item = syncedItem;
+            if (blocked) {
+                progress = Math.min(progress, CLIENT_BLOCKED_PROGRESS);
+            }
+        }
+
+        /**
+         * The same item with the same components is required. Start ticks must match when both are
+         * known; an unknown clock on either side, as before a reloaded pipe has sent its rebuilt
+         * clock, cannot prove a new segment and keeps the drawn progress.
+         */
+        private boolean continues(ItemStack syncedItem, long syncedStartTick) {
+            if (item.isEmpty() || !ItemStack.isSameItemSameComponents(item, syncedItem)) {
+                return false;
+            }
+            return syncedStartTick < 0L
+                    || segmentStartTick < 0L
+                    || syncedStartTick == segmentStartTick;
+        }
+
+        private float render(float syncedProgress,
+                             long startTick,
+                             int duration,
+                             boolean blocked,
+                             long gameTime,
+                             float partialTicks) {
+            // Predict progress from the synced segment clock; never let the visual move backwards.
+            float elapsed = (gameTime - startTick) + partialTicks;
+            float predicted = elapsed / Math.max(1, duration);
+            float maximumProgress = blocked ? CLIENT_BLOCKED_PROGRESS : 1.0F;
+            float targetProgress = Mth.clamp(Math.max(syncedProgress, predicted), 0.0F, maximumProgress);
+            progress = Math.max(progress, targetProgress);
+            return progress;
+        }
+
+        private void reset() {
+            item = ItemStack.EMPTY;
+            segmentStartTick = -1L;
+            progress = 0.0F;
+        }
     }
 
     public SortingPipeBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -479,21 +548,23 @@
     /**
      * With a synced clock the client predicts progress: start 100, duration 40, game time 110 and
      * partialTicks 0.5 give elapsed 10.5 and predicted 0.2625. The larger of that and the synced
-     * progress, capped at 0.985 while blocked, becomes the target, and clientVisualProgress only
-     * rises toward it. Without a clock the stored progress is returned, clamped to 0..1.
+     * progress, capped at 0.985 while blocked, becomes the target, and the rendered progress of
+     * the current segment only rises toward it. Without a clock the stored progress is returned,
+     * clamped to 0..1.
      */
     public float getRenderProgress(float partialTicks) {
         if (!hasInternalItem()) {
             return 0.0F;
         }
         if (level != null && level.isClientSide() && segmentStartTick >= 0L) {
-            // Predict progress from the synced segment clock; never let the visual move backwards.
-            float elapsed = (level.getGameTime() - segmentStartTick) + partialTicks;
-            float predicted = elapsed / Math.max(1, segmentDurationTicks);
-            float maximumProgress = blockedAtOutput ? CLIENT_BLOCKED_PROGRESS : 1.0F;
-            float targetProgress = Mth.clamp(Math.max(movementProgress, predicted), 0.0F, maximumProgress);
-            clientVisualProgress = Math.max(clientVisualProgress, targetProgress);
-            return clientVisualProgress;
+            return clientVisual.render(
+                    movementProgress,
+                    segmentStartTick,
+                    segmentDurationTicks,
+                    blockedAtOutput,
+                    level.getGameTime(),
+                    partialTicks
+            );
         }
         return Mth.clamp(movementProgress, 0.0F, 1.0F);
     }
@@ -633,19 +704,15 @@
     }
 
     /**
-     * If the same item with the same components is still shown, clientVisualProgress is kept so an
-     * update does not snap the render back; a different or new item resets it to the synced
-     * progress, capped while blocked.
+     * If the same item with the same components is still shown in the same segment, the rendered
+     * progress is kept so an update does not snap the render back; a different item, or the same
+     * kind with a different segment start tick, resets it to the synced progress. A blocked update
+     * caps the rendered progress in either case, and an empty one clears it.
      */
     private void loadClientVisualState(ValueInput input) {
-        ItemStack syncedItem = clampInternalItem(
+        internalItem = clampInternalItem(
                 input.read(INTERNAL_ITEM_TAG, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY)
         );
-        boolean continuingItem = !syncedItem.isEmpty()
-                && !internalItem.isEmpty()
-                && ItemStack.isSameItemSameComponents(internalItem, syncedItem);
-
-        internalItem = syncedItem;
         movementProgress = hasInternalItem()
                 ? Mth.clamp(input.getFloatOr(MOVEMENT_PROGRESS_TAG, 0.0F), 0.0F, 1.0F)
                 : 0.0F;
@@ -653,11 +720,7 @@
         segmentDurationTicks = sanitizeDuration(input.getIntOr(SEGMENT_DURATION_TAG, resolveTravelDurationTicks()));
         blockedAtOutput = hasInternalItem() && input.getBooleanOr(BLOCKED_AT_OUTPUT_TAG, false);
 
-        if (!continuingItem) {
-            clientVisualProgress = blockedAtOutput
-                    ? Math.min(movementProgress, CLIENT_BLOCKED_PROGRESS)
-                    : movementProgress;
-        }
+        clientVisual.sync(internalItem, segmentStartTick, movementProgress, blockedAtOutput);
     }
 
     /**
